The add-email screen forgets where the user was whenever the system recreates it. Someone who has been sent a verification email and leaves to read it can come back to the empty-handed first step, asking for an address again, with no sign that a mail is on its way. If the screen was opened with an address, every recreation also sends another verification email. A recreated screen should return to the step it was on, with the same address and wording, and should send nothing by itself. A first opening must behave as it does now.

This screen has two steps, and the only record of which one is showing is isInputForm, a plain property that starts as true. After a successful add it turns false, the verify form slides in and the input form slides out. Nothing writes that flag anywhere that outlives the activity instance, so a new instance always begins at the input form, whatever the user had already done.

That matters more here than on most screens, because the second step asks the user to leave. They have to open their mail, find the message and follow it, and that is just when the system may reclaim the activity or the whole process. A rotation probably does the same on a smaller scale, unless the manifest handles that configuration change, which still has to be checked.

There is a second effect at the end of onCreate. When the intent carries an address, it is put into emailInput and sendVerificationEmail runs at once. The intent survives recreation, so a recreated screen takes that branch again. The user gets another mail they did not ask for, and the slide runs again if the request succeeds.

Take a screen opened with the address "x.y@z" and a first send that succeeds. Under the present lines isInputForm is false and the verify form is up. After recreation isInputForm is true again, emailInput is set to "x.y@z", and sendVerificationEmail is called a second time. With the new lines the saved flag is false and the saved text is "x.y@z", so the new instance shows the verify form directly, names "x.y@z" in its header, and makes no call.

Now take a screen opened without an address, where the user types "x.y@z" and adds it. Today a recreation leads back to the input form. The framework probably puts the typed text back into the field, but the verify form and its button are gone, so the only way on is to add the same address again. With the new lines this case ends up exactly where the first one does, because restoring does not depend on how the address got into the field.

So I save two things in onSaveInstanceState: the step and the text of emailInput. The address has to go with the step because both later actions depend on it. confirmEmail reads the address back from emailInput, and so does a resend. I could rely on the view's own saved state for the text, but onCreate needs the address earlier than that to fill in the header, so I store it explicitly. The view then restores the same value over it, which does no harm.

The choice in onCreate is made on whether a saved bundle exists, not on whether the restored step is the verify form. I considered sending again when the screen comes back at the input form, but that is wrong too. The user may have corrected the address since opening, or may already have been told that it is in use, and sending the intent's version behind their back would ignore both. A recreated screen therefore never sends on its own, while a first opening still fills in and sends as before.

Reaching the verify form now happens from two places, so I pull it into one function, showVerifyForm, which takes the address and whether to animate. The alternative is to leave the animation inside the success branch and write a small separate copy for restoring. That would give two descriptions of the same screen state, and the flag, the header and the visibility of the two forms could drift apart.

The animate parameter exists because a slide makes sense only as the answer to a tap. On a restored screen it would suggest that something has just happened. In that case the function shows the verify form, hides the input form and returns before any animator is created. The animated path keeps the 500 ms duration, the same four animators and the rule that the input form is hidden only once its fade has ended.

The header text moves along with this. At present it is set right after the coroutine is launched, before any response, which would leave it unset on a restored screen that sends nothing. Setting it inside showVerifyForm covers both routes. For a fresh add the header is filled in when the form appears instead of slightly earlier. On a resend it already names the right address, since the address comes from a field in a form that is hidden by then.

One gap remains, and I accept it. If the activity is recreated while a request is still running, the response goes to the old instance and the saved step is still the input form. The new screen shows that form with the address filled in and waits for the user. Closing the gap would mean moving the request out of the activity, which is a much larger job than keeping the step. Tapping add again is an explicit act, unlike today's silent repeat.

Being recreated in the middle of the slide is fine. The flag is set to false before the animators start, so the saved step is already the verify form, and the new instance places it without any leftover alpha or offset. A bundle that lacks the flag is read as the input form, and a missing address becomes an empty string, so odd state falls back to the first step.

Callers are unaffected. EventLoaderActivity picks this class as an alternative to EventAuthExternalActivity, and a launch from there has no saved bundle, so it follows the same path as now. EventPathTest asks for this class as the next screen, and neither the class name nor its public members change. The property isInputForm stays public and keeps its meaning, with one more way of becoming false, which its comment has to mention.

A test should pin down three things. Recreating after a successful add leaves isInputForm false, the verify form visible, the input form hidden and the header naming the address. Recreating a screen that was opened with an address makes no further add request, whichever step it was on. And a first opening with an address still sends exactly one. It is also worth checking that confirmation on a restored screen asks about the restored address, since that is what the user finally relies on.

@@ -5,7 +5,8 @@
  * the input and calls the profile API on an IO coroutine, and on success slides the input form out
  * and the verify form in. confirmEmail pulls the profile and checks verification. The isInputForm
  * flag, shared by both paths, decides which spinner and button pair is toggled and which message
- * is shown; every exit goes through returnToEventDetails.
+ * is shown. It is saved together with the address, so a recreated screen resumes at the same step
+ * without sending anything; every exit goes through returnToEventDetails.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -52,11 +53,17 @@
     private var eventId: Long? = 0L
     private var event: Event? = null
     /**
-     * True while the input form is showing. It becomes false after the first successful add, and
-     * from then on sendVerificationEmail acts as a resend: it toggles the resend spinner, shows a
-     * toast instead of animating, and uses the resend error text.
+     * True while the input form is showing. It becomes false after the first successful add, or
+     * when a recreated screen resumes at the verify form, and from then on sendVerificationEmail
+     * acts as a resend: it toggles the resend spinner, shows a toast instead of animating, and
+     * uses the resend error text.
      */
     var isInputForm = true
+
+    private companion object {
+        const val STATE_IS_INPUT_FORM = "IsInputForm"
+        const val STATE_EMAIL = "Email"
+    }
 
     lateinit var binding: ActivityEventauthAddemailBinding
 
@@ -136,10 +143,35 @@
             handled
         }
 
-        // An address passed in the intent is filled in and sent at once, skipping the manual tap.
-        if (!emailAddress.isNullOrBlank()) {
+        // A recreated screen resumes at its saved step and never sends by itself. On a first
+        // opening, an address passed in the intent is filled in and sent at once, skipping the
+        // manual tap.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+        } else if (!emailAddress.isNullOrBlank()) {
             binding.emailInput.setText(emailAddress)
             sendVerificationEmail()
+        }
+    }
+
+    /**
+     * Keeps the current step and address, since the user is expected to leave this screen to read
+     * the verification email and it may be recreated meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_INPUT_FORM, isInputForm)
+        outState.putString(STATE_EMAIL, binding.emailInput.text.toString())
+    }
+
+    private fun restoreStep(savedState: Bundle) {
+        // Confirming and resending both read the address from emailInput, so it is refilled even
+        // when the input form stays hidden.
+        val email = savedState.getString(STATE_EMAIL).orEmpty()
+        binding.emailInput.setText(email)
+
+        if (!savedState.getBoolean(STATE_IS_INPUT_FORM, true)) {
+            showVerifyForm(email, false)
         }
     }
 
@@ -213,42 +245,10 @@
                 }
                 if (response.success) {
                     if (isInputForm) {
-                        // Records the address locally as unverified, then flips the mode so later
-                        // sends count as resends.
+                        // Records the address locally as unverified, then moves on to the verify
+                        // form, where later sends count as resends.
                         EFAccountManager.addEmailAddress(email, false)
-                        isInputForm = false
-
-                        show(binding.verifyForm)
-                        // Alpha is set to 0 right after showing so the verify form doesn't flash
-                        // at full opacity before the fade starts.
-                        binding.verifyForm.alpha = 0f
-
-                        val fadeInVerifyForm = ObjectAnimator.ofFloat(binding.verifyForm, View.ALPHA, 0f, 1f)
-                        val translateInVerifyForm = ObjectAnimator.ofFloat(binding.verifyForm, View.TRANSLATION_X, 100f, 0f)
-                        val fadeOutInputForm = ObjectAnimator.ofFloat(binding.inputForm, View.ALPHA, 1f, 0f)
-                        val translateOutInputForm = ObjectAnimator.ofFloat(binding.inputForm, View.TRANSLATION_X, 0f, -100f)
-
-                        // The input form is hidden only when its fade-out ends, so it stays
-                        // visible during the transition.
-                        fadeOutInputForm.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                hide(binding.inputForm)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-
-                        // The 500 ms duration applies to all four animations. The verify form
-                        // moves from +100 to 0 on X while the input form moves from 0 to -100,
-                        // giving one sideways slide.
-                        val animatorSet = AnimatorSet()
-                        animatorSet.duration = 500
-                        animatorSet.playTogether(fadeInVerifyForm, translateInVerifyForm, fadeOutInputForm, translateOutInputForm)
-                        animatorSet.start()
+                        showVerifyForm(email, true)
                     } else {
                         toast(this@EventAuthAddEmailActivity, getString(R.string.EventAuthAddEmailSentToast).replace("[email]", email))
                     }
@@ -274,10 +274,51 @@
                 }
             }
         }
-
-        // Runs synchronously right after the coroutine is launched, so the header already names
-        // the address before the response arrives.
+    }
+
+    /**
+     * Switches from the input form to the verify form for the given address. A successful add
+     * slides the forms; a recreated screen is put in place without animation.
+     */
+    private fun showVerifyForm(email: String, animate: Boolean) {
+        isInputForm = false
         binding.verifyHeader.text = getString(R.string.EventAuthAddEmailSentText).replace("[email]", email)
+        show(binding.verifyForm)
+
+        if (!animate) {
+            hide(binding.inputForm)
+            return
+        }
+
+        // Alpha is set to 0 right after showing so the verify form doesn't flash at full opacity
+        // before the fade starts.
+        binding.verifyForm.alpha = 0f
+
+        val fadeInVerifyForm = ObjectAnimator.ofFloat(binding.verifyForm, View.ALPHA, 0f, 1f)
+        val translateInVerifyForm = ObjectAnimator.ofFloat(binding.verifyForm, View.TRANSLATION_X, 100f, 0f)
+        val fadeOutInputForm = ObjectAnimator.ofFloat(binding.inputForm, View.ALPHA, 1f, 0f)
+        val translateOutInputForm = ObjectAnimator.ofFloat(binding.inputForm, View.TRANSLATION_X, 0f, -100f)
+
+        // The input form is hidden only when its fade-out ends, so it stays visible during the
+        // transition.
+        fadeOutInputForm.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                hide(binding.inputForm)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+
+        // The 500 ms duration applies to all four animations. The verify form moves from +100 to 0
+        // on X while the input form moves from 0 to -100, giving one sideways slide.
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 500
+        animatorSet.playTogether(fadeInVerifyForm, translateInVerifyForm, fadeOutInputForm, translateOutInputForm)
+        animatorSet.start()
     }
 
     private fun confirmEmail() {
@@ -290,7 +331,7 @@
         }
 
         // The address is read from emailInput, which still holds the sent value because the input
-        // form is only hidden, never cleared.
+        // form is only hidden, never cleared, and restoreStep refills it on a recreated screen.
         val addedEmail = binding.emailInput.text.toString()
 
         // As in sendVerificationEmail, an already verified address returns to the event without
